Apart from the header bar, none of the app bar variants can hold a navigation button or an action set. The custom-title, hidden, POI, search and title-and-subheading bars always print navigation=null and actions=null, and two of the same kind are always equal. Even the header bar cannot be given actions, because its constructor always drops them. Screens that need a back button or trailing actions on these bars have no way to express that today. Every variant should accept an optional navigation button and action set, and the header bar should accept actions too. Equality, hashing and text output should reflect those values. Existing no-argument construction and the current two-argument header construction must keep behaving exactly as they do now.

Each variant of AppBarContent describes one kind of app bar. The text each one prints shows which slots that kind is meant to have. The custom-title bar lists navigation, customTitle and actions. The hidden bar lists navigation and actions. The POI bar lists navigation, dropdown and actions. The search bar lists navigation, searchField and actions. The title-and-subheading bar lists navigation, titleAndSubheading and actions. Yet none of these classes has a field or a constructor. Their equals methods compare a row of literal nulls against literal nulls, their hashCode is the class hash, and their toString is a fixed string. So the navigation and action slots that every variant names are never filled.

HeaderContent is the only variant with real fields, and it has the same gap for actions. Its constructor takes a navigation button and a LargeTitle header but sets actions to null. Its own comment says every HeaderContent built this way has no actions. A screen that wants a large title plus trailing actions cannot say so. The only construction of HeaderContent I know of in the program passes exactly navigationIcon and largeTitle. That two-argument form has to stay and keep producing null actions.

I focus on navigation and actions because these two slots appear in every variant. The file already knows their types, IconButtonConfig2 and AppBarActionSet.Actions, because HeaderContent declares fields of those types. The other slots (customTitle, dropdown, searchField, titleAndSubheading) have no type anywhere in these lines. Guessing types for them would be inventing API. I leave them as the literal nulls they are today and fill in only what the file can express honestly.

For each of the five field-less variants I add two public final fields, navigation and actions. These follow the naming and modifiers HeaderContent already uses. Each variant gets a two-argument constructor that assigns them. Each also gets an explicit no-argument constructor that delegates with two nulls. Today these classes rely on the implicit default constructor, and other parts of the program probably call new HiddenContent() or similar. Declaring any constructor removes the implicit one, so the explicit no-argument form is what keeps those callers compiling. The delegation is unambiguous because each class has only one two-argument constructor.

In equals, I cast the other object once. The literal-null checks that stand for navigation and actions become Intrinsics.areEqual(navigation, other.navigation) and Intrinsics.areEqual(actions, other.actions). The checks for the untyped slots, background and theme stay as literal-null comparisons in the same order. The count of checks per variant therefore stays what it is: five for custom-title, POI and title-and-subheading, four for hidden and search. Intrinsics.areEqual treats two nulls as equal. So two no-argument instances still compare equal, just as they do now.

hashCode is the part I think through most carefully. Today it returns the class hash. I want it to depend on the two fields, stay consistent with equals, and give no-argument instances exactly the value they get now. The form I choose starts from the navigation hash, or 0 when navigation is null. It multiplies by 31 and adds the actions hash, or 0 when actions is null. Then it multiplies by 31 and adds the class hash. When both fields are null this is 0 * 31 + 0 = 0, then 0 * 31 + classHash, which is exactly the current result. Suppose instead navigation hashes to 5 and actions is null. The value is 5 * 31 = 155, then 155 * 31 = 4805, plus the class hash, wrapping on overflow like the header fold. Keeping the class hash as the last term also keeps a HiddenContent and a SearchContent with equal fields from colliding trivially. That matters a little since the two share an equals shape.

toString replaces the fixed navigation=null and actions=null pieces with string concatenation of the fields. Java prints a null reference as "null". So new CustomTitleContent().toString() still yields "CustomTitle(navigation=null, customTitle=null, actions=null, backgroundColor=null, theme=null)" character for character. The same holds for the other four texts, including the search text that has no theme part. Only instances built with values print something different.

getTheme is untouched in every variant. Custom-title, hidden, POI and title-and-subheading still return null. Search still inherits ThemeTokens.INSTANCE from the base. getBackgroundColor is final in the base and keeps returning the transparent instance. Adding content fields does not change which theme or background a bar reports.

For HeaderContent I add a three-argument constructor that takes actions and does all the field assignments the current constructor does. The existing two-argument constructor becomes this(navigation, header, null). Its behaviour stays identical: navigation and header as given, actions null, transparent background, ThemeTokens.INSTANCE. Its comment no longer claims that every HeaderContent lacks actions, only that those built through this form do. HeaderContent's equals, hashCode and toString already treat actions as a real field with null handling, so they need nothing new. Take two headers with the same navigation and header, one with null actions and one with an action set. Today the second cannot exist. After the change they compare unequal, because areEqual(null, actions) is false when actions is non-null. Their hashes also differ in the actions term.

I consider giving each variant a mutable setter or a builder, but the whole hierarchy is immutable value objects with public final fields. Constructors are the consistent way to add content. I also consider introducing a shared intermediate class holding navigation and actions. That would change the superclass of public final classes and could disturb AppBarSimpleContent's SearchOnlyContent, which extends AppBarContent directly. Per-variant fields are more repetitive but leave the hierarchy exactly as it is.

Some comments become false and I mend them. The file's header comment says HeaderContent is the only variant with constructor arguments and fields and the only one comparing and hashing them. The class comment says the other variants keep no values and compare only by type. The SearchContent comment calls the other variants field-less. All three are rewritten to describe the new situation without changing what they say about background and theme.

The edge cases are mostly nulls. Either argument of the new variant constructors may be null, and every comparison, hash term and string piece handles that. A null navigation in HeaderContent is still not supported by its hashCode, which calls navigation.hashCode() directly. I leave that as it is, because the two-argument form never promised to accept it. Equality across variant types stays false because each equals still starts with its own instanceof check.

A test should pin down several things. No-argument instances of each variant still equal each other, keep their class-hash value and print the same text as today. Instances differing only in navigation or only in actions are unequal and, for simple hash values, hash differently. A HiddenContent and a CustomTitleContent with identical navigation and actions are not equal. For the header, the two-argument constructor should yield null actions. The three-argument constructor should round-trip the given actions into the field and into the printed "actions=" text.

@@ -2,9 +2,9 @@
  * Models app bar content as final variants under one abstract base that extends AppBarConfig. The
  * base constructor fixes the background to the shared transparent instance and the theme to
  * ThemeTokens.INSTANCE. getBackgroundColor is final, so every variant returns that background,
- * while getTheme can be overridden, and four variants return null from it. HeaderContent is the
- * only variant with constructor arguments and fields of its own, and it alone compares and hashes
- * those fields.
+ * while getTheme can be overridden, and four variants return null from it. Every variant can carry
+ * an optional navigation button and action set, and HeaderContent also carries a header title; each
+ * variant compares, hashes and prints the fields it holds.
  */
 package com.pridatro.duxton.appbar;
 
@@ -14,8 +14,9 @@
 import app.ui.TitleStyle;
 
 /**
- * Except for HeaderContent, the variants keep no values: equality depends only on the
- * variant type, and so does hashCode.
+ * Besides the variant type, equality and hashCode depend on the navigation and actions a
+ * variant holds (and on the header for HeaderContent); a variant built without them compares
+ * and hashes by type alone.
  */
 public abstract class AppBarContent extends AppBarConfig {
 
@@ -51,6 +52,18 @@
     }
 
     public static final class CustomTitleContent extends AppBarContent {
+        public final IconButtonConfig2 navigation;
+        public final AppBarActionSet.Actions actions;
+
+        public CustomTitleContent() {
+            this(null, null);
+        }
+
+        public CustomTitleContent(IconButtonConfig2 navigation, AppBarActionSet.Actions actions) {
+            super();
+            this.navigation = navigation;
+            this.actions = actions;
+        }
 
         /**
          * Overrides the inherited theme with null, so getTheme on this variant yields no tokens
@@ -69,32 +82,37 @@
             if (!(object instanceof CustomTitleContent)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return CustomTitleContent.class.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "CustomTitle(navigation=null, customTitle=null, actions=null, backgroundColor=null, theme=null)";
+            CustomTitleContent other = (CustomTitleContent) object;
+            if (!Intrinsics.areEqual(navigation, other.navigation)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(actions, other.actions)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // With both fields null this reduces to the class hash alone.
+            int result = navigation == null ? 0 : navigation.hashCode();
+            result = result * 31 + (actions == null ? 0 : actions.hashCode());
+            return result * 31 + CustomTitleContent.class.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "CustomTitle(navigation=" + navigation + ", customTitle=null, actions=" + actions
+                    + ", backgroundColor=null, theme=null)";
         }
     }
 
@@ -112,13 +130,21 @@
 
         /**
          * Takes only a LargeTitle header although the field has the wider TitleStyle type; actions
-         * is always set to null here, so every HeaderContent built this way has no actions.
+         * is set to null here, so a HeaderContent built this way has no actions.
          */
         public HeaderContent(IconButtonConfig2 navigation, TitleStyle.LargeTitle header) {
+            this(navigation, header, null);
+        }
+
+        /**
+         * Same as the two-argument form but keeps the given actions, which may be null.
+         */
+        public HeaderContent(IconButtonConfig2 navigation, TitleStyle.LargeTitle header,
+                AppBarActionSet.Actions actions) {
             super();
             this.navigation = navigation;
             this.header = header;
-            this.actions = null;
+            this.actions = actions;
             this.backgroundColor = AppBarBackground.TransparentBackground.INSTANCE;
             this.theme = ThemeTokens.INSTANCE;
         }
@@ -185,6 +211,18 @@
      * Hidden AppBar
      */
     public static final class HiddenContent extends AppBarContent {
+        public final IconButtonConfig2 navigation;
+        public final AppBarActionSet.Actions actions;
+
+        public HiddenContent() {
+            this(null, null);
+        }
+
+        public HiddenContent(IconButtonConfig2 navigation, AppBarActionSet.Actions actions) {
+            super();
+            this.navigation = navigation;
+            this.actions = actions;
+        }
 
         @Override
         public final ThemeTokens getTheme() {
@@ -200,33 +238,49 @@
             if (!(object instanceof HiddenContent)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return HiddenContent.class.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "HiddenContent(navigation=null, actions=null, backgroundColor=null, theme=null)";
+            HiddenContent other = (HiddenContent) object;
+            if (!Intrinsics.areEqual(navigation, other.navigation)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(actions, other.actions)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = navigation == null ? 0 : navigation.hashCode();
+            result = result * 31 + (actions == null ? 0 : actions.hashCode());
+            return result * 31 + HiddenContent.class.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "HiddenContent(navigation=" + navigation + ", actions=" + actions
+                    + ", backgroundColor=null, theme=null)";
         }
     }
 
     public static final class PoiContent extends AppBarContent {
+        public final IconButtonConfig2 navigation;
+        public final AppBarActionSet.Actions actions;
+
+        public PoiContent() {
+            this(null, null);
+        }
+
+        public PoiContent(IconButtonConfig2 navigation, AppBarActionSet.Actions actions) {
+            super();
+            this.navigation = navigation;
+            this.actions = actions;
+        }
 
         @Override
         public final ThemeTokens getTheme() {
@@ -241,40 +295,56 @@
             if (!(object instanceof PoiContent)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return PoiContent.class.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "POI(navigation=null, dropdown=null, actions=null, backgroundColor=null, theme=null)";
-        }
-    }
-
-    /**
-     * Does not override getTheme, so unlike the other field-less variants it reports
+            PoiContent other = (PoiContent) object;
+            if (!Intrinsics.areEqual(navigation, other.navigation)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(actions, other.actions)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = navigation == null ? 0 : navigation.hashCode();
+            result = result * 31 + (actions == null ? 0 : actions.hashCode());
+            return result * 31 + PoiContent.class.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "POI(navigation=" + navigation + ", dropdown=null, actions=" + actions
+                    + ", backgroundColor=null, theme=null)";
+        }
+    }
+
+    /**
+     * Does not override getTheme, so unlike the other variants without a header it reports
      * ThemeTokens.INSTANCE from the base.
      */
     public static final class SearchContent extends AppBarContent {
+        public final IconButtonConfig2 navigation;
+        public final AppBarActionSet.Actions actions;
+
+        public SearchContent() {
+            this(null, null);
+        }
+
+        public SearchContent(IconButtonConfig2 navigation, AppBarActionSet.Actions actions) {
+            super();
+            this.navigation = navigation;
+            this.actions = actions;
+        }
 
         @Override
         public final boolean equals(Object object) {
@@ -284,33 +354,49 @@
             if (!(object instanceof SearchContent)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return SearchContent.class.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "Search(navigation=null, searchField=null, actions=null, backgroundColor=null)";
+            SearchContent other = (SearchContent) object;
+            if (!Intrinsics.areEqual(navigation, other.navigation)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(actions, other.actions)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = navigation == null ? 0 : navigation.hashCode();
+            result = result * 31 + (actions == null ? 0 : actions.hashCode());
+            return result * 31 + SearchContent.class.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Search(navigation=" + navigation + ", searchField=null, actions=" + actions
+                    + ", backgroundColor=null)";
         }
     }
 
     public static final class TitleAndSubheadingContent extends AppBarContent {
+        public final IconButtonConfig2 navigation;
+        public final AppBarActionSet.Actions actions;
+
+        public TitleAndSubheadingContent() {
+            this(null, null);
+        }
+
+        public TitleAndSubheadingContent(IconButtonConfig2 navigation, AppBarActionSet.Actions actions) {
+            super();
+            this.navigation = navigation;
+            this.actions = actions;
+        }
 
         @Override
         public final ThemeTokens getTheme() {
@@ -325,32 +411,36 @@
             if (!(object instanceof TitleAndSubheadingContent)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return TitleAndSubheadingContent.class.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "TitleAndSubheading(navigation=null, titleAndSubheading=null, actions=null, backgroundColor=null, theme=null)";
+            TitleAndSubheadingContent other = (TitleAndSubheadingContent) object;
+            if (!Intrinsics.areEqual(navigation, other.navigation)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(actions, other.actions)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) null, null)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = navigation == null ? 0 : navigation.hashCode();
+            result = result * 31 + (actions == null ? 0 : actions.hashCode());
+            return result * 31 + TitleAndSubheadingContent.class.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "TitleAndSubheading(navigation=" + navigation + ", titleAndSubheading=null, actions="
+                    + actions + ", backgroundColor=null, theme=null)";
         }
     }
 }
